In the multiplayer lobby, each player slot shows only a coloured "CONNECT" button. The screen never says whose slot it is, what type of player it is, whether it runs automatically, or whether the slot is already taken. It also does not show the frag limit or how many slots are still open, even though this object carries all of that data. A joining player has to guess which button is theirs from a colour.

The lobby should label every slot with its player, type, automatic flag and free or taken state. It should also show the frag limit and the free slot count. These labels must keep up with the data while the screen is open.

The lobby screen is drawn by paintGameInfo. Today it does two things. Every frame it draws two text lines, "Map: " plus mapName and "Server IP: " plus serverIP, at offsets 80 and 100 below the GUI box. Then, only when changed is set, it rebuilds the connection buttons: one per player, in insertion order, placed at x 20 and y i*30+135, 250 wide and 27 high. Each button is labelled "CONNECT", coloured by Global.getPlayerColor(id) and enabled from pi.available. Nothing else about a player reaches the screen.

The data is already here. Each PlayerInfo holds name, type, automatic and available, and the object holds fragLimit. None of it is drawn. A client deserialises this object, so the name the host typed for a slot travels over the network and is then thrown away at paint time. The only way to tell two slots apart is the colour of the button. Nothing on screen explains why a button is disabled either: a disabled slot is simply one whose available flag is false.

I want each row to carry a text label to the right of its button. The label gives the player's name, the type string, an "AUTO" marker when automatic is set, and "FREE" or "TAKEN" from available. The header gains two lines in a second column: the frag limit, and a "Free slots: n/m" count. When there are no players at all, the first row position shows a short message instead of an empty box.

These labels must be drawn every frame, not only inside the changed branch. The buttons are objects stored in gui.buttons, so building them once is enough. The text, however, is drawn straight onto g2 each call, like the map and IP lines. If I drew it only while changed is true, it would appear for one frame and vanish. It also needs to track setFree and setPlayerName between rebuilds. A name change or a slot becoming taken should show on the next frame without anyone setting changed. So the row loop goes right after the header, outside the if (changed) block. Its order matches the button loop because both walk players.keySet() of the same LinkedHashMap.

The buttons and labels now share one layout, so I pull the magic numbers into private static final constants. These are ROW_X, ROW_Y, ROW_STEP, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, plus a gap and a vertical offset for the label, and a helper getRowY(row) that returns ROW_Y + row * ROW_STEP. The button constructor then reads new Button(ROW_X, getRowY(i), ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, ...), which gives exactly the numbers it gives today: 20, i*30+135, 250, 27. The comment above it still holds, since the third player at i of 2 still lands at 135 + 60 = 195. I only reword it to name the constants. The label sits at gui.box.x + ROW_X + ROW_BUTTON_WIDTH + ROW_LABEL_GAP. That assumes button coordinates are relative to the GUI box, like the header text's explicit gui.box offsets. That is probably how Button places itself, but it still has to be checked on screen.

Serialisation needs care. PlayersInfo and PlayerInfo are Serializable without an explicit serialVersionUID, and the object is sent over the LAN and deserialised by the client. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, while non-private members are included. So every new member I add is private: the constants, getFreeCount, getRowY, drawPlayerRow and getRowLabel. I add no instance fields and leave PlayerInfo untouched, so the serialised form and its UID stay as they are. This is also why I do not make getFreeCount public, even though a caller might like it.

I considered making the button labels themselves carry the name, instead of drawing separate text. That would tie the label to the changed rebuild, so a setFree or setPlayerName would not show until someone set changed again. It would also move the tooltip and label semantics of Button in ways I cannot judge from here. Drawing text beside the button keeps the buttons exactly as they are and keeps the display live.

To keep the layout predictable, I draw the whole row label as one string through Textures.getGraphicalTextFromSprite. I do not stitch several images together by measuring their widths. The existing code never inspects the returned image and just hands it to drawImage, which tolerates null, so I follow suit. I keep separators to characters the sprite font already has to cover: " - " and the dots used by IP addresses. I avoid brackets, whose glyphs I cannot be sure of. The status colour is white for a free slot and gray for a taken one, so the row matches the enabled or disabled look of its button.

Names need some handling. An empty or whitespace-only name falls back to "Player " plus the id, so a slot is never labelled with nothing. A name longer than MAX_NAME_LENGTH, which I set to 14, is cut to the first 12 characters plus "..". That keeps the label from running off the box. The type is appended only when non-empty, because the EMPTY placeholder and bare entries carry "".

Take addNewPlayer(3, "Host", "soldier", false) followed by setFree(3, false), and addNewPlayer(5, "", "", true) followed by setFree(5, true). Today the screen shows "Map: ..." and "Server IP: ...", plus two "CONNECT" buttons at y 135 and 165, the first disabled. With the new lines the header also shows "Frag limit: " followed by the byte value, and "Free slots: 1/2". The first row reads "Host - soldier - TAKEN" in gray and the second "Player 5 - AUTO - FREE" in white. The buttons sit exactly where they did. A name "AVeryLongNickname", 17 characters, shows as "AVeryLongNic..".

The frag limit is printed as the stored byte, the same way the in-game frag line in Screen prints this.PLAYERS.fragLimit. The lobby therefore agrees with the in-game display, including the wrap of large values that the field comment documents. I do not reinterpret it, since a 0 may well mean something particular to the game code.

The class comment at the top describes paintGameInfo as only rebuilding buttons. Once the method draws labels and header values each frame, that comment is incomplete, so I extend it. The row layout constants get their own comment explaining that buttons and labels share them.

For tests, getRowY is the piece that can be pinned down without graphics. Row 0 should give 135 and row 2 should give 195, matching the old formula. getRowLabel deserves cases for the empty-name fallback, truncation at exactly 14 characters, the AUTO marker, and the FREE/TAKEN switch after setFree. Existing expectations such as getPayerName(3) returning "Host" are untouched, because the label logic reads the fields without writing them.

@@ -2,7 +2,9 @@
  * Keeps the lobby's players by id in insertion order, each with name, type, automatic flag and
  * availability, plus the server IP, map name and frag limit. When changed is set, paintGameInfo
  * drops the GUI's old connection buttons and adds one per player; clicking one connects to the
- * server as that id, shows a waiting screen and sends the nick.
+ * server as that id, shows a waiting screen and sends the nick. Every frame paintGameInfo also
+ * draws the frag limit, the free slot count and, beside each button, a label with the player's
+ * name, type, automatic flag and whether the slot is free.
  */
 package hom;
 
@@ -36,6 +38,24 @@
    */
   public byte fragLimit;
 
+  /**
+   * Layout of the player rows in paintGameInfo, shared by the connect buttons and their labels.
+   * Row n starts at ROW_Y + n * ROW_STEP; the label starts ROW_LABEL_GAP right of the button and
+   * ROW_LABEL_DY below the top of the row. All of these are offsets from the GUI box.
+   */
+  private static final int ROW_X = 20;
+  private static final int ROW_Y = 135;
+  private static final int ROW_STEP = 30;
+  private static final int ROW_BUTTON_WIDTH = 250;
+  private static final int ROW_BUTTON_HEIGHT = 27;
+  private static final int ROW_LABEL_GAP = 15;
+  private static final int ROW_LABEL_DY = 6;
+  /**
+   * Longest name shown in a row label; longer names keep their first MAX_NAME_LENGTH - 2
+   * characters followed by "..".
+   */
+  private static final int MAX_NAME_LENGTH = 14;
+
   public PlayersInfo(int fragLimit) {
     players.clear();
     this.fragLimit = (byte) fragLimit;
@@ -90,6 +110,19 @@
       colors.add(Global.getPlayerColor(id));
     }
     return colors;
+  }
+
+  /**
+   * Number of players whose slot is marked available.
+   */
+  private int getFreeCount() {
+    int free = 0;
+    for (int id : players.keySet()) {
+      if (players.get(id).available) {
+        free++;
+      }
+    }
+    return free;
   }
 
   public String getPayerType(int ID) {
@@ -137,6 +170,22 @@
     g2.drawImage(grText, gui.box.x + 20, gui.box.y + 80, null);
     BufferedImage grText2 = Textures.getGraphicalTextFromSprite(-1, "Server IP: " + serverIP, Color.WHITE);
     g2.drawImage(grText2, gui.box.x + 20, gui.box.y + 100, null);
+    BufferedImage grText3 = Textures.getGraphicalTextFromSprite(-1, "Frag limit: " + fragLimit, Color.WHITE);
+    g2.drawImage(grText3, gui.box.x + 300, gui.box.y + 80, null);
+    BufferedImage grText4 = Textures.getGraphicalTextFromSprite(-1, "Free slots: " + getFreeCount() + "/" + players.size(), Color.WHITE);
+    g2.drawImage(grText4, gui.box.x + 300, gui.box.y + 100, null);
+
+    // The row labels are drawn every frame, so renamed players and freed or taken slots show
+    // without waiting for the buttons to be rebuilt.
+    if (players.isEmpty()) {
+      BufferedImage none = Textures.getGraphicalTextFromSprite(-1, "No players in the lobby yet.", Color.GRAY);
+      g2.drawImage(none, gui.box.x + ROW_X, gui.box.y + getRowY(0) + ROW_LABEL_DY, null);
+    }
+    int row = 0;
+    for (int id : players.keySet()) {
+      drawPlayerRow(g2, gui, id, players.get(id), row);
+      row++;
+    }
 
     
     // Rebuilding runs once per change, since changed is cleared at the end.
@@ -155,9 +204,9 @@
       int i = 0;
       for (int id : players.keySet()) {
         final PlayerInfo pi = players.get(id);
-        // Rows start at y 135 and step 30; the third player, i of 2, sits at y 195. Color comes
-        // from the id and the enabled state from available.
-        gui.buttons.put("connection_" + id, new Button(20, i * 30 + 135, 250, 27, -1, "CONNECT", "Try to connect to the server server.", Global.getPlayerColor(id), pi.available) {
+        // Rows start at ROW_Y (135) and step ROW_STEP (30); the third player, i of 2, sits at
+        // y 195. Color comes from the id and the enabled state from available.
+        gui.buttons.put("connection_" + id, new Button(ROW_X, getRowY(i), ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, -1, "CONNECT", "Try to connect to the server server.", Global.getPlayerColor(id), pi.available) {
           @Override
           public void onClick(boolean leftClick) {
             Global.SCREEN.playerID = id;
@@ -184,6 +233,48 @@
 
   }
 
+  /**
+   * Top of the given row, as an offset from the GUI box; the same value the connect buttons use.
+   */
+  private static int getRowY(int row) {
+    return ROW_Y + row * ROW_STEP;
+  }
+
+  /**
+   * Draws the label of one player row to the right of its connect button, white while the slot
+   * is free and gray once it is taken.
+   */
+  private void drawPlayerRow(Graphics2D g2, GUI gui, int id, PlayerInfo pi, int row) {
+    int x = gui.box.x + ROW_X + ROW_BUTTON_WIDTH + ROW_LABEL_GAP;
+    int y = gui.box.y + getRowY(row) + ROW_LABEL_DY;
+    Color color = pi.available ? Color.WHITE : Color.GRAY;
+    BufferedImage label = Textures.getGraphicalTextFromSprite(-1, getRowLabel(id, pi), color);
+    g2.drawImage(label, x, y, null);
+  }
+
+  /**
+   * Name (or "Player " and the id when empty, cut to MAX_NAME_LENGTH), the type when set, "AUTO"
+   * for automatic players and "FREE" or "TAKEN" from available, joined by " - ".
+   */
+  private String getRowLabel(int id, PlayerInfo pi) {
+    String name = pi.name == null ? "" : pi.name.trim();
+    if (name.isEmpty()) {
+      name = "Player " + id;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH - 2) + "..";
+    }
+    StringBuilder sb = new StringBuilder(name);
+    if (pi.type != null && !pi.type.isEmpty()) {
+      sb.append(" - ").append(pi.type);
+    }
+    if (pi.automatic) {
+      sb.append(" - AUTO");
+    }
+    sb.append(pi.available ? " - FREE" : " - TAKEN");
+    return sb.toString();
+  }
+
   public void setMapPath(String path) {
     mapName = path;
   }
